The banner callback publishes a new banner list and picks a random banner from it. When the list arrives empty, the banner chosen from an earlier list stays published. The screen can then keep showing a banner that no longer appears in the list it was supposedly drawn from. Some screens want an empty list to also clear the shown banner. Others rely on today's behaviour. Callers should be able to choose the clearing behaviour when they build the callback, and existing uses must keep working exactly as they do now.

Today kind 1 casts the target to ListViewModel and the argument to List, then runs the list overload of invoke$lambda$5. That body always writes the incoming list into bannerItemList. Only when the list is non-empty does it write a randomly chosen element into bannerItem. Its own javadoc states the consequence: an empty list leaves bannerItem at its previous value. So bannerItemList and bannerItem can disagree. The list says there are no banners, and the single banner still names an item that came from an earlier list.

That is a real gap, but the comment also shows that keeping the old banner is deliberate. A caller may want the last banner to stay visible during a brief empty refresh. So I don't want to change what kind 1 does. Any screen that builds this callback with kind 1 today has to get exactly the same result afterwards. The clearing behaviour has to be something a caller asks for.

The way a caller picks a behaviour from this class is the kind number passed to the constructor. The switch in invoke already dispatches on it, and anything outside the handled range falls to the default branch and returns Unit. The natural option is a new kind, 5, taking the same ListViewModel target and List argument as kind 1. The only difference is that an empty list sets bannerItem to null. Existing constructions keep their kind and their behaviour. A caller opting in passes 5 instead of 1. Nothing about the public fields kind and target or the constructor signature changes.

I considered a boolean field on the class instead. That would mean a second constructor and a field that only matters for one of the kinds. It would not fit a class whose whole design is one integer choosing a body. Another option is to make kind 1 clear the banner unconditionally. That contradicts the documented behaviour and silently changes what current callers see. A new kind is the smallest change that stays within the file's own pattern.

I don't want two copies of the publishing logic, one per kind, that could drift apart, for example if one later stopped publishing the list first. So the body of the list overload of invoke$lambda$5 moves into one private helper, publishBanners. It takes the view model, the list and a clearWhenEmpty flag. invoke$lambda$5 keeps its name and signature and calls the helper with false. A new invoke$lambda$6 calls it with true, and case 5 in the switch routes to it. The name invoke$lambda$6 follows the numbered naming the other bodies use. The existing numbers are already taken: 0, 3, 5 and 14, with 5 overloaded by parameter type. A second overload of 5 with the same parameter types is impossible anyway.

Inside the helper the order stays as it is now. bannerItemList.setValue(list) runs first, then isEmpty is checked. The non-empty branch is unchanged: CollectionsKt.random over the list with Random.Default, written into bannerItem. Only the empty case gains a branch. When clearWhenEmpty is true, bannerItem.setValue(null) runs. When it is false, nothing happens, which matches the present lines exactly. setValue is already how this file writes both fields, so writing null uses the same call. bannerItem is probably a LiveData holder that accepts null, as such holders generally do. Observers of it should probably be checked for null-tolerance before a screen switches to kind 5. That is the caller's concern when opting in, not something this class can enforce.

Take a concrete sequence: the callback receives a list of two banners, A and B, then an empty list. Under kind 1, before and after the change, the first call sets bannerItemList to [A, B] and bannerItem to A or B. The second call sets bannerItemList to the empty list and leaves bannerItem at A or B. Under kind 5, the first call does the same thing. The second call sets bannerItemList to the empty list and bannerItem to null. A single-element list [C] gives bannerItem C under either kind, since random over one element can only return that element.

Another edge case is a list that is empty on the very first call. With kind 5, bannerItem is set to null even though it may already hold nothing. That is harmless, though an observer may be notified once with null. I accept that rather than reading the current value first, because this file never reads bannerItem and I'd rather not depend on a getter it doesn't use. A null list argument still throws at list.isEmpty() after bannerItemList has been written, for both kinds. That is today's behaviour for kind 1, and I'm not adding a guard that isn't part of this option.

Several comments need updating so they stay true. The header says the class packs five unrelated callbacks. With kind 5 there are six, and kinds 1 and 5 are related, so the header should say how they differ. The javadoc on the kind field says any value outside 0 to 4 does nothing. That range becomes 0 to 5, because 5 now has a body. The javadoc on the list overload of invoke$lambda$5 stays accurate as written, since that kind still leaves bannerItem alone on an empty list. The new method and the helper each get a short javadoc in the same style.

The header's remark about ClassCastException also covers kind 5. It casts target to ListViewModel and the argument to List, exactly as kind 1 does, so a wrong target type fails at the same point. Kind 5 returns Unit.INSTANCE like the other side-effect kinds, so the header's statement that the other kinds return Unit remains true.

A test should pin down four things. Kind 1 with a non-empty list followed by an empty list keeps the earlier banner in bannerItem while bannerItemList is empty. Kind 5 with the same sequence leaves bannerItem null. Both kinds publish the list into bannerItemList before touching bannerItem. A kind of 6 or higher still hits the default branch and returns Unit without touching the view model. The random choice can be made deterministic in the test by using one-element lists, so the assertions don't depend on Random.Default.

@@ -1,9 +1,11 @@
 /*
- * Packs five unrelated single-argument callbacks into one Function1. The constructor stores a
+ * Packs six single-argument callbacks into one Function1. The constructor stores a
  * captured target and a kind, and invoke casts the target and its argument to the types that kind
  * expects, then runs the matching body. Kind 0 returns whatever DialogV2Factory builds and kind 2
- * returns a Boolean. The other kinds act on the target for side effects and return Unit. A target
- * or argument of the wrong type for its kind fails with ClassCastException at the cast.
+ * returns a Boolean. The other kinds act on the target for side effects and return Unit. Kinds 1
+ * and 5 both publish a banner list and differ only when the list is empty: kind 1 keeps the banner
+ * already chosen, kind 5 clears it. A target or argument of the wrong type for its kind fails with
+ * ClassCastException at the cast.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 public final class DispatchLambda7 implements Function1 {
 
     /**
-     * Selects the body in invoke. Any value outside 0 to 4 makes invoke do nothing and return
+     * Selects the body in invoke. Any value outside 0 to 5 makes invoke do nothing and return
      * Unit.
      */
     public final int kind;
@@ -52,6 +54,8 @@
                 return this.invoke$lambda$14((OnboardRenewalLoginFragment) this.target, (GoogleSignInAccount) o);
             case 4:
                 return this.invoke$lambda$5((RecommendDdayCategoryFragment) this.target, (Integer) o);
+            case 5:
+                return this.invoke$lambda$6((ListViewModel) this.target, (List) o);
             default:
                 return Unit.INSTANCE;
         }
@@ -108,10 +112,29 @@
      * An empty list leaves bannerItem at its previous value.
      */
     private final java.lang.Object invoke$lambda$5(final ListViewModel listViewModel, final List list) {
+        return this.publishBanners(listViewModel, list, false);
+    }
+
+    /**
+     * Same as the kind 1 body, except that an empty list also resets bannerItem to null, so a
+     * banner chosen from an earlier, non-empty list does not stay published once the list empties.
+     */
+    private final java.lang.Object invoke$lambda$6(final ListViewModel listViewModel, final List list) {
+        return this.publishBanners(listViewModel, list, true);
+    }
+
+    /**
+     * Shared body of kinds 1 and 5. The list is always published before bannerItem changes. With a
+     * non-empty list one element is chosen at random. With an empty list bannerItem is set to null
+     * when clearWhenEmpty is true and left at its previous value otherwise.
+     */
+    private final java.lang.Object publishBanners(final ListViewModel listViewModel, final List list, final boolean clearWhenEmpty) {
         listViewModel.bannerItemList.setValue(list);
         final boolean isNotEmpty = !list.isEmpty();
         if (isNotEmpty) {
             listViewModel.bannerItem.setValue(CollectionsKt.random((Collection) list, Random.Default));
+        } else if (clearWhenEmpty) {
+            listViewModel.bannerItem.setValue(null);
         }
         return Unit.INSTANCE;
     }
